The full-screen tutorial video loses the viewer's place. Anything that takes the screen out of the foreground, even briefly, reloads the video and plays it from the beginning on return, and so does rotating the device. A video the viewer had paused starts playing again too. Someone following a tutorial step by step has to find their spot each time. Returning should carry on from the same point, stay paused if it was paused, and not reload a video that is still loaded. Opening a tutorial afresh still starts at the beginning.

The trouble starts in how onPause and onResume work together. onPause pauses the player if it is playing, and onResume then asks isPlaying() to decide what to do. After an ordinary pause the answer is false, so the code falls to the else branch, which calls setVideoURI, shows the spinner and starts. setVideoURI begins a new load at position zero, and nothing has noted where the viewer was. The loss therefore happens on any pause, not just after onStop has called stopPlayback.

The first branch of onResume hardly ever helps. It can only run if playback begins while the activity is paused, for instance when loading completes behind a dialog. Even then VideoView.resume() opens the video again and does not continue the current player, so it is the wrong call for carrying on. isPlaying() is simply the wrong question. What onResume needs to know is whether the player is still prepared, where it was, and whether it was running.

I keep those three facts as fields: mPrepared, mResumePosition and mPlayOnResume. The prepared listener sets the first, and onStop clears it beside stopPlayback. onPause records the other two before it pauses anything, because isPlaying() would always be false afterwards. onResume then loads only when mPrepared is false, and starts only when mPlayOnResume is true, whichever way it got there.

Take a viewer at 95000 ms with the video running when another activity partly covers the screen, so that onStop does not run. Today onPause pauses, onResume finds isPlaying() false, and the video is fetched again and plays from 0. With the new code onPause stores 95000 and true, mPrepared stays true, and onResume only calls start(), so the same player goes on from 95000 with no spinner and no second load.

Now take a viewer who pauses at 42000 ms, goes to the home screen and comes back. Today the video reloads and plays from 0. With the new code onPause stores 42000 and false, and onStop stops playback and clears mPrepared. onResume then loads the video, asks for 42000 and does not call start(). The viewer gets the video back at that point, still paused, with the controls attached once it is prepared.

For the seek I considered doing it inside the prepared listener, but calling seekTo straight after setVideoURI is simpler. VideoView holds on to a seek requested before preparation and applies it once the media is ready. The order matters, since setVideoURI resets any pending seek to zero. Knowing about the pending seek also lets VideoView bring up the controls for a video that comes back paused. On a first opening the position is 0, and seekTo(0) changes nothing.

The start() at the end of onCreate has to go. It runs before any URI is set, and its only effect is to tell VideoView that playing is the wanted state. That was harmless while onResume always started playback anyway. Once a recreated activity can come back paused, that leftover wish would make the video run as soon as it is prepared. onResume follows onCreate and starts playback itself when it should, so a normal opening loses nothing.

Rotation needs the position and the playing flag to outlive the instance, so I write both in onSaveInstanceState and read them in onCreate. onPause runs before the state is saved, so the fields are already current by then, and I avoid asking a player that onStop may have released. A tutorial opened afresh has no saved bundle and keeps the defaults of 0 and true, which is how it opens today. mPrepared is deliberately not saved, because a new instance never has a prepared player.

Leaving while the video is still loading needs care. getCurrentPosition() returns 0 before preparation, so recording it blindly would wipe a good position if someone rotates twice in quick succession. That is why onPause records only when mPrepared is true; otherwise the earlier values stand and the next load uses them. If the screen is covered during loading and preparation has not finished on return, the video is loaded again, just as it is now.

Errors are the other way a player stops being usable. If playback fails after preparation and mPrepared stayed true, a later onResume would call start() on a dead player and nothing would happen, where today it reloads. So I add an error listener that clears the flag. It returns false, which leaves VideoView to show its usual message and then run the completion listener, so the activity still finishes from there.

TutorialVideoActivity refers to this class by its class object, and LogbookTutorialVideoFullscreenActivity extends it and calls super.onPause() and super.onResume(). Both keep working, since no signature changes and the new fields are private. The logbook subclass inherits the new behaviour through those super calls. I still want to check that it does not start the player itself after super.onResume(), because that would override a paused return, though it probably does not.

A test should drive the lifecycle with a prepared player and pin down a few cases: pause and resume at 95000 without a second setVideoURI, stop and return at 42000 while paused with no start(), and recreation with both values carried over. It should also pause during loading after a restore and see that the old position survives. Seeks may land on a nearby key frame slightly earlier, so position checks on a real player need some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Plays a device's tutorial video full screen, streamed from a network address built from the
  * device's video name. A spinner shows until the player is prepared, then playback controls are
- * attached; the activity finishes when the video ends. Playback pauses in onPause, resumes or
- * restarts in onResume, and stops in onStop.
+ * attached; the activity finishes when the video ends. Playback pauses in onPause, which remembers
+ * the position and whether the video was playing, and stops in onStop. onResume carries on from the
+ * remembered point, loading the video again only if the player is no longer prepared. The remembered
+ * point also survives recreation of the activity.
  */
 package com.garvelin.library.activity;
 
@@ -27,6 +29,18 @@
 
     private Context mContext;
 
+    private static final String STATE_RESUME_POSITION = "tutorial_video_resume_position";
+    private static final String STATE_PLAY_ON_RESUME = "tutorial_video_play_on_resume";
+
+    // True while the player holds a loaded video that can be started without loading it again.
+    private boolean mPrepared = false;
+
+    // Where the viewer was, in milliseconds, when the screen was last left.
+    private int mResumePosition = 0;
+
+    // False if the viewer had paused the video before leaving the screen.
+    private boolean mPlayOnResume = true;
+
     // Android UI
     // /////////////////////////////////////////////////////////////////////////////////////
 
@@ -46,6 +60,12 @@
 
         mMeter = (SyncDeviceType) getIntent().getSerializableExtra("sync_device_type");
 
+        if(savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+
         prbLoadingVideo = (ProgressBar) findViewById(R.id.prbLoadingVideo);
         vidTutorial = (VideoView) findViewById(R.id.vidTutorial);
         vidTutorial.setKeepScreenOn(true);
@@ -53,6 +73,7 @@
         // Controls are attached only once the media is ready, so they never act on an unprepared
         // player.
         vidTutorial.setOnPreparedListener((player) -> {
+            mPrepared = true;
             prbLoadingVideo.setVisibility(View.GONE);
             MediaController mediaController = new MediaController(mContext);
             mediaController.setMediaPlayer(vidTutorial);
@@ -64,8 +85,14 @@
             finish();
         });
 
-        // No URI is set yet; onResume, which follows onCreate, sets it and starts playback again.
-        vidTutorial.start();
+        // A failed player has to be loaded again. Returning false leaves it to the VideoView to
+        // tell the viewer about the error.
+        vidTutorial.setOnErrorListener((player, what, extra) -> {
+            mPrepared = false;
+            return false;
+        });
+
+        // onResume, which follows onCreate, loads the video and starts it if it should play.
 
     }
 
@@ -73,6 +100,13 @@
     protected void onPause()
     {
         super.onPause();
+
+        // An unprepared player reports position zero, which must not replace the remembered one.
+        if(mPrepared)
+        {
+            mResumePosition = vidTutorial.getCurrentPosition();
+            mPlayOnResume = vidTutorial.isPlaying();
+        }
 
         if(vidTutorial.isPlaying())
         {
@@ -85,17 +119,20 @@
     {
         super.onResume();
 
-        // After onStop has stopped playback this is false, so returning to the screen reloads the
-        // video from the start.
-        if(vidTutorial.isPlaying())
-        {
-            vidTutorial.resume();
-        }
-        else
+        // After onStop has stopped playback the video has to be loaded again; after a mere pause
+        // the player is still prepared and can simply carry on.
+        if(!mPrepared)
         {
             Uri vidUri = Uri.parse("https://api.example/api/v2/videos/" + mMeter.videoName);
             vidTutorial.setVideoURI(vidUri);
             prbLoadingVideo.setVisibility(View.VISIBLE);
+            // Must follow setVideoURI, which clears any pending seek. The VideoView applies it
+            // once the player is prepared.
+            vidTutorial.seekTo(mResumePosition);
+        }
+
+        if(mPlayOnResume)
+        {
             vidTutorial.start();
         }
     }
@@ -105,6 +142,17 @@
     {
         super.onStop();
         vidTutorial.stopPlayback();
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
     }
 
 }
